The PIN unlock screen repeats the same logic in several places. The loop that lights the first N indicators for the typed digits exists twice, once for adding a digit and once for deleting one. The two copies already differ: only one asks the views to redraw. The ten digit keys are also listed twice, once to attach click handling and once in a long switch that maps each key to its digit. Please consolidate this so each rule lives in one place, without changing how the keypad or the indicators behave.

Today `appendDigit` and `deleteDigit` each have their own loop over indices 0 to 3. Each loop calls `setSelected(true)` on `pinViews[i]` when `i < enteredPin.length()` and `setSelected(false)` otherwise. The copy in `appendDigit` also calls `invalidate()` on every indicator. The copy in `deleteDigit` does not. The comment in `deleteDigit` says it redraws the indicators "the same way appendDigit does", so the intent is clear: one rule, written twice, and the copies have already drifted apart slightly. Any future change, such as a different PIN length or a different visual state, would have to be made in both places.

The keypad has the same problem. `initViews` has ten near-identical `findViewById(R.id.frame_numN).setOnClickListener(this)` lines. `onClick` then has ten `case R.id.frame_numN: appendDigit(N); break;` blocks. The digit for each key appears only as the number inside the id name and as a literal in the case. Nothing ties the two lists together except careful copying.

For the indicators I will move the loop into one private helper that sets each indicator's selected state from `i < enteredPin.length()` and calls `invalidate()`. Both `appendDigit` and `deleteDigit` then call that helper. I keep `invalidate()` because it is the superset of what the two copies do now. On the delete path it only requests a redraw that `setSelected` already triggers when the state changes, so nothing visible changes. The loop bound becomes `pinViews.length`, which is 4 from the field initializer, the same count the literal gave. I leave `resetPinIndicators` alone. It clears every indicator unconditionally after a delay and checks `pinViews` for null, and folding it into the length-driven helper would change what it shows when digits are typed during its 200 ms window. That would be a behaviour change, not a consolidation.

For the keypad I will add one static array of the ten frame ids, in digit order, so that index equals digit. `initViews` loops over the array to attach the listener and then attaches the delete key as it does now. The registration order stays 0 through 9 followed by delete. `onClick` handles `R.id.frame_delete` first. It then searches the array for the clicked id and calls `appendDigit` with the matching index. An id that is not found is ignored, exactly like the switch, which had no default branch.

I considered keeping the switch and only shortening the registration. That would still leave two hand-kept lists, so the array is the better single source. A map from id to digit would also work, but ten entries do not need one, and an index lookup keeps the digit implicit in the order.

Two examples. A tap on the frame with id `R.id.frame_num7` currently matches the case that calls `appendDigit(7)`. With the new code, the search finds `R.id.frame_num7` at index 7 of the array and calls `appendDigit(7)`. With `enteredPin` equal to "12", a tap on delete leaves "1" both before and after the change. Indicator 0 ends selected and indicators 1 to 3 end unselected. The only difference is the extra `invalidate()` calls.

Edge cases stay as they are. `appendDigit` still returns early when the length is above 3, before touching the indicators, and still calls `checkPin` when the length reaches exactly 4 after the helper has filled the fourth indicator. `deleteDigit` still does nothing when the entry is empty. The helper is only reached from click handling. It does not need the null checks the delayed tasks have, since clicks should not arrive after `onDestroy`. The comments in `deleteDigit` and `initViews` that refer to "the indicator loops" and to copying `appendDigit` need rewording to point at the shared helper. The comment in `onClick` also has to describe the lookup instead of the switch.

A test should pin down the mapping. Performing a click on each `frame_numN` should append N, which can be checked by entering the stored PIN and seeing the activity finish. Four clicks of a wrong sequence should leave the activity open. After two digits and one delete, indicator 0 should be selected and indicator 1 should not. The existing lifecycle test that launches this class by name is unaffected, because neither the class name nor any non-private member changes.

@@ -44,17 +44,7 @@
         }
 
         enteredPin += num;
-
-        // Marks the first enteredPin.length() indicators as filled and the rest as empty; for
-        // example, after the third digit indicators 0 to 2 are selected and 3 is not.
-        for (int i = 0; i < 4; i++) {
-            if (i < enteredPin.length()) {
-                pinViews[i].setSelected(true);
-            } else {
-                pinViews[i].setSelected(false);
-            }
-            pinViews[i].invalidate();
-        }
+        updatePinIndicators();
 
         // A PIN is judged only on the keypress that brings the length to exactly four.
         if (enteredPin.length() == 4) {
@@ -81,23 +71,27 @@
     // delete entered pin number
     private void deleteDigit() {
         // On an empty entry the delete key does nothing. Otherwise it drops the last digit and
-        // redraws the indicators the same way appendDigit does.
+        // redraws the indicators through updatePinIndicators.
         if (enteredPin.length() > 0) {
             enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
-            for (int i = 0; i < 4; i++) {
-                if (i < enteredPin.length()) {
-                    pinViews[i].setSelected(true);
-                } else {
-                    pinViews[i].setSelected(false);
-                }
-            }
+            updatePinIndicators();
+        }
+    }
+
+    // refresh pin indicators
+    private void updatePinIndicators() {
+        // Marks the first enteredPin.length() indicators as filled and the rest as empty; for
+        // example, after the third digit indicators 0 to 2 are selected and 3 is not.
+        for (int i = 0; i < pinViews.length; i++) {
+            pinViews[i].setSelected(i < enteredPin.length());
+            pinViews[i].invalidate();
         }
     }
 
     // initialize views
     private void initViews() {
-        // The four indicators must be stored in index order 0 to 3, because the indicator loops
-        // map digit position i to pinViews[i].
+        // The four indicators must be stored in index order 0 to 3, because updatePinIndicators
+        // maps digit position i to pinViews[i].
         guideText = findViewById(R.id.tv_pin_setting_guide);
 
         pinViews[0] = findViewById(R.id.image_pin1);
@@ -105,16 +99,9 @@
         pinViews[2] = findViewById(R.id.image_pin3);
         pinViews[3] = findViewById(R.id.image_pin4);
 
-        findViewById(R.id.frame_num0).setOnClickListener(this);
-        findViewById(R.id.frame_num1).setOnClickListener(this);
-        findViewById(R.id.frame_num2).setOnClickListener(this);
-        findViewById(R.id.frame_num3).setOnClickListener(this);
-        findViewById(R.id.frame_num4).setOnClickListener(this);
-        findViewById(R.id.frame_num5).setOnClickListener(this);
-        findViewById(R.id.frame_num6).setOnClickListener(this);
-        findViewById(R.id.frame_num7).setOnClickListener(this);
-        findViewById(R.id.frame_num8).setOnClickListener(this);
-        findViewById(R.id.frame_num9).setOnClickListener(this);
+        for (int frameId : DIGIT_FRAME_IDS) {
+            findViewById(frameId).setOnClickListener(this);
+        }
         findViewById(R.id.frame_delete).setOnClickListener(this);
     }
 
@@ -247,52 +234,19 @@
     // click event listener
     @Override
     public void onClick(View v) {
-        // Maps each keypad frame to its digit; clicks from any other view fall through and are
-        // ignored.
-        switch (v.getId()) {
-        case R.id.frame_delete:
+        // Maps each keypad frame to its digit by its index in DIGIT_FRAME_IDS; clicks from any
+        // other view are ignored.
+        int id = v.getId();
+        if (id == R.id.frame_delete) {
             deleteDigit();
-            break;
-
-        case R.id.frame_num0:
-            appendDigit(0);
-            break;
-
-        case R.id.frame_num1:
-            appendDigit(1);
-            break;
-
-        case R.id.frame_num2:
-            appendDigit(2);
-            break;
-
-        case R.id.frame_num3:
-            appendDigit(3);
-            break;
-
-        case R.id.frame_num4:
-            appendDigit(4);
-            break;
-
-        case R.id.frame_num5:
-            appendDigit(5);
-            break;
-
-        case R.id.frame_num6:
-            appendDigit(6);
-            break;
-
-        case R.id.frame_num7:
-            appendDigit(7);
-            break;
-
-        case R.id.frame_num8:
-            appendDigit(8);
-            break;
-
-        case R.id.frame_num9:
-            appendDigit(9);
-            break;
+            return;
+        }
+
+        for (int digit = 0; digit < DIGIT_FRAME_IDS.length; digit++) {
+            if (DIGIT_FRAME_IDS[digit] == id) {
+                appendDigit(digit);
+                return;
+            }
         }
     }
 
@@ -383,6 +337,14 @@
     private static final String TAG = "PinUnlockActivity";
 
     /**
+     * Keypad frames in digit order; the index of each id is the digit that frame enters.
+     */
+    private static final int[] DIGIT_FRAME_IDS = {
+        R.id.frame_num0, R.id.frame_num1, R.id.frame_num2, R.id.frame_num3, R.id.frame_num4,
+        R.id.frame_num5, R.id.frame_num6, R.id.frame_num7, R.id.frame_num8, R.id.frame_num9
+    };
+
+    /**
      * Displays the mismatch message; checkPin's delayed task also uses it to detect that onDestroy
      * has already run.
      */
